The GDPR events need a dependable device hash, and today they don't always get one. The hash is read from a device-id callback as if that callback always answers at once. When the id arrives later, or not at all, the hash is computed from nothing, and the open and accept events go out with a meaningless value.

An accept event can also be sent with an empty idfa and open udid when the device id is unavailable. Such an event should be kept for a later retry. An open event should go out without a hash rather than with a bogus one.

The private static gdprHash builds the GDPR hash like this. It creates a one-element array, asks MRGSDevice for the open udid with a lambda that stores the id in the array, and returns MRGS.md5 of the array slot straight away. The existing comment already admits the flaw. If getOpenUDID delivers its result asynchronously, udid[0] is still null when it is hashed. Both events call gdprHash while they are being built, so both can carry md5(null), whatever md5 makes of that. The open event is built and sent synchronously, so it is never corrected. The accept event is also built with this hash before the udid callback runs, so it carries the same value.

The accept path has a second gap. In the result callback, the udid is copied into withIdfa and withOpenUdid with no check at all. If the device reports a null or empty id, the event still goes to sendEvent with empty identity fields. A sender that accepts it removes it from storage, so the agreement record is delivered without the identifiers that make it useful.

The fix that follows from the file's own design is to compute the hash where the id is actually known, inside the getOpenUDID callback. The accept path already has such a callback and already rebuilds the event there with AcceptedAgreementEvent.builder(event). Adding withHash(MRGS.md5(udid)) beside withIdfa and withOpenUdid puts all three device-derived fields in one place, derived from one value. The initial builder in the public sendAcceptAgreementEvent then no longer sets a hash. For the open event I wrap the building and sending in the same kind of callback, an anonymous MRGSDevice.CallbackOpenUDID, as the accept path does.

I considered keeping gdprHash and making it wait for the callback, for example with a latch. That would block whatever thread calls sendOpenAgreementEvent, possibly the UI thread, and it would hang indefinitely if the callback never fires. Following the callback style is the safer choice. Once both events take their hash from the callback value, gdprHash has no callers left. It is private, so I delete it rather than leave the broken pattern around to be reused.

For an empty id the two events differ. The accept event is the one that matters for compliance, and the file already has an outbox for it. If the id is empty in the callback, I write the untouched event to storage, log in the same style as the not-initialized branch, and return. resendUnsentEvents sends events with action "mrgsgdpr" back through the private sendAcceptAgreementEvent, so a later replay asks for the id again and fills the fields then. The open event has no such route: resend hands everything other than "mrgsgdpr" straight to the sender, so storing an open event would not get it a hash later. For that event I build it without calling withHash when the id is empty and send it, so the open is still counted without carrying a false hash. I use MRGSStringUtils.isEmpty for both checks because the file already uses it for the package name.

There is a knock-on effect on stored events. An accept event raised before MRGS is initialized is now stored without a hash as well as without udid fields, so the comment at the top of the private method has to say that. The replay fills the hash in the same callback. An event that sendEvent wrote back after a failed send already has a hash, and on replay it is overwritten with md5 of the current id, which for the same device is the same value. No field name or action changes, so whatever the storage or server relies on stays as it is. The file header describes the outbox and the callback, so it needs a sentence about the hash and the new retry case.

Here is an example where the callback answers asynchronously with "abc". Today the open event is sent at once with md5(null), and the accept event is sent with idfa and open udid "abc" but hash md5(null). With the new code the open event is sent once the callback runs, with hash md5("abc"). The accept event carries "abc", "abc" and md5("abc"). If instead the callback answers with an empty string, today the accept event is sent with empty idfa and open udid. With the new code it is written to storage and the sender is never called for it. The open event in that case is sent with app id and agreement version but no hash.

When the callback is synchronous and returns a real id, nothing changes for the caller. Both events carry md5 of the same id as before and are sent in the same call. The only difference is that sendOpenAgreementEvent's appId parameter becomes final so the anonymous class can capture it. That does not affect the EventManager override or the constructor call that sets up the manager. The log line in the accept callback still prints the original event, and I leave that alone because it is not part of this problem.

One edge still has to be checked. It is probably safe to write the same event to storage repeatedly during a replay, since sendEvent's failure branch already does that for events read from storage. If the device id stays unavailable, though, every resendUnsentEvents call writes the accept event back. That is the intended outbox behaviour, not a loop, because nothing triggers another resend from inside the callback.

A test should drive the udid callback by hand. With an empty id, the accept event must reach storage.write and never eventSender.sendEvent. With "abc", the sent event must carry md5("abc") as its hash along with idfa and open udid. An open event answered with an empty id must be sent with no hash set. A stored pre-initialization event replayed through resendUnsentEvents must come out with the hash filled in.

@@ -2,8 +2,9 @@
  * Builds GDPR agreement events and hands them to EventSender, using EventStorage as an outbox. An
  * event the sender reports as not processed is written to storage, and so is an accept event
  * raised before MRGS is initialized; resendUnsentEvents later replays them, and a processed event
- * is removed. Before an accept event is sent, the device id is added through an MRGSDevice
- * callback.
+ * is removed. Before an accept event is sent, the device id and its md5 hash are added through an
+ * MRGSDevice callback; an accept event for which no device id is available is stored as well. The
+ * open event is built in the same kind of callback and carries no hash when the id is missing.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -46,15 +47,31 @@
 	}
 
 	@Override
-	public void sendOpenAgreementEvent(@NonNull String appId) {
-		Event event = OpenAgreementEvent.builder()
-				.withAppId(appId)
-				.withAgreementVersion(versionHandler.getAgreementVersion())
-				.withHash(gdprHash())
-				.build();
+	public void sendOpenAgreementEvent(@NonNull final String appId) {
+		// The hash is the md5 of the device id, which the callback may deliver after getOpenUDID
+		// returns, so the event is built only once the id is known.
+		MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
+			@Override
+			public void result(final String udid) {
+				Event event;
+				if (MRGSStringUtils.isEmpty(udid)) {
+					Log.v(TAG, "sendOpenAgreement: device id is not available, so the event is sent without hash.");
+					event = OpenAgreementEvent.builder()
+							.withAppId(appId)
+							.withAgreementVersion(versionHandler.getAgreementVersion())
+							.build();
+				} else {
+					event = OpenAgreementEvent.builder()
+							.withAppId(appId)
+							.withAgreementVersion(versionHandler.getAgreementVersion())
+							.withHash(MRGS.md5(udid))
+							.build();
+				}
 
-		Log.v(TAG, "sendOpenAgreement: " + event);
-		sendEvent(event);
+				Log.v(TAG, "sendOpenAgreement: " + event);
+				sendEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 		if (MRGSStringUtils.isEmpty(appName)) {
 			appName = UNKNOWN_APPLICATION;
 		}
-		// The dialog and email flags are encoded as 1 or 0.
+		// The dialog and email flags are encoded as 1 or 0. The hash is added together with the
+		// device id in sendAcceptAgreementEvent(Event).
 		Event event = AcceptedAgreementEvent.builder()
 				.withAppId(appId)
 				.withAppName(MRGService.getAppContext().getPackageName())
@@ -72,7 +90,6 @@
 				.withAgreementVersion(versionHandler.getAgreementVersion())
 				.withCountry(country)
 				.withDialog(isDialog ? 1 : 0)
-				.withHash(gdprHash())
 				.withLanguage(Locale.getDefault().getLanguage())
 				.withSendEmail(isNeedSendEmail ? 1 : 0)
 				.withTime(MRGS.timeUnix())
@@ -82,8 +99,8 @@
 	}
 
 	private void sendAcceptAgreementEvent(@NonNull final Event event) {
-		// Stored without udid fields. They are filled in when resendUnsentEvents passes the event
-		// back through this method.
+		// Stored without udid and hash fields. They are filled in when resendUnsentEvents passes the
+		// event back through this method.
 		if (!MRGService.getInstance().isInitialized()) {
 			Log.v(TAG, "sendUserAcceptedAgreement failed, cause MRGS is not initialized so we send the event later.");
 			storage.write(event);
@@ -92,10 +109,19 @@
 		MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
 			@Override
 			public void result(final String udid) {
-				// The same device id fills both the idfa and the open udid fields.
+				// Without a device id the event would carry no idfa, open udid or hash. It goes back
+				// to storage instead, and resendUnsentEvents brings it through this method again.
+				if (MRGSStringUtils.isEmpty(udid)) {
+					Log.v(TAG, "sendUserAcceptedAgreement failed, cause the device id is not available so we send the event later.");
+					storage.write(event);
+					return;
+				}
+				// The same device id fills both the idfa and the open udid fields, and its md5 is
+				// the hash.
 				Event eventWithUdid = AcceptedAgreementEvent.builder(event)
 						.withIdfa(udid)
 						.withOpenUdid(udid)
+						.withHash(MRGS.md5(udid))
 						.build();
 
 				Log.v(TAG, "sendUserAcceptedAgreement: " + event);
@@ -118,16 +144,6 @@
 
 	}
 
-	/** The device's GDPR hash: the md5 of its id for this app. */
-	private static String gdprHash() {
-		// A one-element array lets the lambda store the id. The id reaches md5 only if the
-		// callback has run before getOpenUDID returns; otherwise udid[0] is still null when it is
-		// hashed.
-		final String[] udid = new String[1];
-		MRGSDevice.getInstance().getOpenUDID(id -> udid[0] = id);
-		return MRGS.md5(udid[0]);
-	}
-
 	private void sendEvent(@NonNull final Event event) {
 		eventSender.sendEvent(event, new Consumer<Boolean>() {
 			@Override
